During login, one friend entry without a "picture" object (or without "data" inside it) aborts the whole process with the exception code. The profile was already fetched, but the friend lists end up half-filled. Such entries should still be stored, just with an empty picture URL.

Both friend-list callbacks parse each element of the "data" array the same way. The id and name use optString, so a missing value becomes an empty string. The picture URL is read with friendsObj.getJSONObject("picture").getJSONObject("data"), and getJSONObject throws JSONException when the key is absent. That exception lands in the catch block, which calls loginCompeletely( 10904 ). So a single friend without a picture object turns the whole login into an exception for the listener. The profile request has already succeeded by then, and facebookFriendList holds whatever entries were parsed before the bad one.

The picture is cosmetic, while the id and name are what the lists exist for. The parsing should therefore be as lenient about the picture as it already is about the other two fields. I will use optJSONObject for "picture" and then for "data". When either is missing, setPictureUrl gets an empty string, which matches what optString("url") already gives for a missing url. I considered catching the exception per entry and skipping that friend. That would still lose a valid friend because of an image, so keeping the entry is better. I leave the user's own profile parsing as it is, because its failure path is a separate decision.

The fix has to go into both loops, the one in the invitable-friends callback and the one in the "/me/friends" callback. The comment there says the parsing matches, so they must stay identical. A JSONException can still come from getJSONArray("data") or getJSONObject(i), so the catch blocks and the 10904 code remain meaningful. The inviteMode dispatch to addInvitableFriendToList or addInvitedFriendToList does not change.

Take an entry {"id":"12","name":"Ann"} with no picture. Today, getJSONObject("picture") throws, the chain stops and the listener gets onException. With the change, the profile gets id "12", name "Ann" and picture URL "", it is added to the current list, and the chain continues towards 10901. An entry {"id":"13","name":"Bo","picture":{}} behaves the same way. A test should feed a response mixing complete and picture-less entries and check that every entry lands in the list and that success is reported.

@@ -159,7 +159,11 @@
 								friendProfile = new FacebookProfile();
 								friendProfile.setUserIdentifier(friendsObj.optString("id"));
 								friendProfile.setUserName(friendsObj.optString("name"));
-								friendProfile.setPictureUrl(friendsObj.getJSONObject("picture").getJSONObject("data").optString("url"));
+								// A friend without a picture object is kept with an empty URL
+								// instead of aborting the whole list.
+								JSONObject pictureObj = friendsObj.optJSONObject("picture");
+								JSONObject pictureData = (pictureObj != null) ? pictureObj.optJSONObject("data") : null;
+								friendProfile.setPictureUrl(pictureData != null ? pictureData.optString("url") : "");
 								
 								// At this point inviteMode is still "/me/invitable_friends", so
 								// entries go to the invitable list.
@@ -227,7 +231,11 @@
 								friendProfile = new FacebookProfile();
 								friendProfile.setUserIdentifier(friendsObj.optString("id"));
 								friendProfile.setUserName(friendsObj.optString("name"));
-								friendProfile.setPictureUrl(friendsObj.getJSONObject("picture").getJSONObject("data").optString("url"));
+								// A friend without a picture object is kept with an empty URL
+								// instead of aborting the whole list.
+								JSONObject pictureObj = friendsObj.optJSONObject("picture");
+								JSONObject pictureData = (pictureObj != null) ? pictureObj.optJSONObject("data") : null;
+								friendProfile.setPictureUrl(pictureData != null ? pictureData.optString("url") : "");
 								
 								if ( inviteMode.equalsIgnoreCase("/me/invitable_friends"))
 								{
